Reading a JSON array into a primitive array fails outright when the JSON holds a null element. For example, [1, null, 3] read as an int[] ends in an IllegalArgumentException, even though the null usually just means "no value". Some data sources write nulls into numeric or boolean lists. Today the only way to read them is to switch the target to a boxed array.

Add an opt-in mode in which such a null reads as the primitive's default value (0, 0.0 or false). The default factory must behave exactly as it does now, and object arrays must keep their nulls in both modes.

The adapter reads in two steps. It collects the elements into a list, creates the target array with Array.newInstance(componentType, size), and then copies each element across with Array.set. When componentType is a primitive class such as int, Array.set has to unbox each element. A null element cannot be unboxed, so Array.set throws IllegalArgumentException. The comment above that loop already says so. There is nothing to configure: the single FACTORY constant always builds adapters that fail this way.

The element adapter probably returns null for a JSON null even when the component is primitive. It sits behind RuntimeTypeAdapterWrapper, and the stock number and boolean adapters read a JSON null as null. So the null reaches the copy loop rather than failing earlier. The failure is therefore one that this class decides, and this class is the right place for an alternative.

The cheapest way to produce the default value is to do nothing at all. Array.newInstance already fills a primitive array with zeros, false or the zero char. When the option is on and the component is primitive, the loop can skip Array.set for a null element, and the slot keeps its initial value. There is no need to look up per-type defaults or build a boxed zero for each of the eight primitives, and no way to get one of them wrong.

The option needs a home. The constructor is public and is probably called directly in places. I keep the existing three-argument constructor and make it delegate to a new four-argument one with the flag set to false. Every present call keeps its meaning. The flag becomes a final field next to componentType and elementTypeAdapter.

The factory is the harder part. FACTORY is an anonymous class with no way to carry a setting. I could add a second anonymous factory beside it, but that duplicates the whole type inspection: the GenericArrayType branch, the Class.isArray branch and the registry lookup. Instead I move that body into a static method, newFactory, which takes the flag and returns the anonymous factory. FACTORY then becomes newFactory(false). The name and type of the public constant stay the same, so whatever registers it today gets the same behaviour. The method does not touch any other static state, so calling it from a static field initializer is safe. Moving the body into the method costs one level of indentation for the whole block, and I re-indent it to match the file. The type checks, the comment about returning null for non-arrays, and the registry lookup stay otherwise untouched. The cast from the raw type ArrayTypeAdapter remains covered by the existing SuppressWarnings.

In the read loop I compute once whether skipping applies: the flag is set and componentType.isPrimitive(). Only then does a null element skip Array.set. If componentType is a reference type such as Integer or String, Array.set with null is legal and stores null. Those arrays must keep their nulls whether or not the option is on, and testing isPrimitive enforces that. If the flag is off, the loop calls Array.set exactly as before, so the IllegalArgumentException still comes from the same place with the same message. The comment above the loop currently says the null case simply throws. Once the option exists, that statement is only half true, so the comment has to describe both outcomes. I also add a sentence to the file header that names the option next to FACTORY, since that header describes what the factory does.

Two examples show the difference. Reading [1, null, 3] as int[] today throws IllegalArgumentException from Array.set at index 1. With a factory from newFactory(true), the same input gives int[] {1, 0, 3}. With FACTORY it still throws. Reading [1, null, 3] as Integer[] gives {1, null, 3} in both modes, because the component is not primitive. A boolean[] read from [true, null] gives {true, false} with the option on.

Edge cases. An empty JSON array still gives a zero-length array, because the loop never runs. A top-level JSON null still returns null before the list is built. Nested arrays such as int[][] have a component type of int[], which is not primitive. A null inner row therefore stays null, and the inner adapter, built by the same factory through the registry, handles nulls inside the inner int[]. This holds only if the registry routes the component lookup back through the same factory instance. That is probably the case when the configured factory is the one registered for arrays, but it still has to be checked. Writing is unaffected. Array.get boxes whatever is in each slot, so a read-then-write round trip turns a null into 0. That loss is what the caller opts into.

A test should pin down several things. First, FACTORY still throws IllegalArgumentException for [1, null, 3] into int[]. Second, newFactory(true) yields {1, 0, 3} for that input, and for double[] and boolean[] it yields 0.0 and false in the null slots. Third, Integer[] and String[] keep null elements in both modes. Fourth, an empty array and a top-level null behave as before. Finally, the three-argument constructor should produce an adapter that still rejects nulls in primitive arrays.

@@ -4,7 +4,9 @@
  * builds an adapter that wraps it in a RuntimeTypeAdapterWrapper keyed to the component's raw
  * class. Reading collects elements into a list first, because the length is only known at the
  * closing bracket, and then copies them into a reflectively created array. Writing walks the array
- * reflectively, so primitive arrays work as well as object arrays.
+ * reflectively, so primitive arrays work as well as object arrays. FACTORY fails on a JSON null
+ * inside a primitive array; newFactory(true) builds adapters that read such a null as the
+ * component type's default value instead.
  */
 package adapters;
 
@@ -29,35 +31,51 @@
  * Adapt an array of objects.
  */
 public final class ArrayTypeAdapter<E> extends TypeAdapter<Object> {
-  public static final ValueAdapterFactory FACTORY = new ValueAdapterFactory() {
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    @Override public <T> TypeAdapter<T> create(ModuleRegistry registry, TypeToken<T> type) {
-      Type componentType;
-      Type rawType = type.getType();
-      if (rawType instanceof GenericArrayType) {
-        componentType = $Gson$Types.getArrayComponentType(rawType);
+  public static final ValueAdapterFactory FACTORY = newFactory(false);
 
-      } else if (rawType instanceof Class && ((Class<?>) rawType).isArray()) {
-        componentType = $Gson$Types.getArrayComponentType(rawType);
+  /**
+   * Returns a factory that builds array adapters. With {@code nullElementsAsDefaults} set, a JSON
+   * null inside an array whose component type is primitive reads as that type's default value
+   * (zero or false) instead of failing; arrays of objects keep their nulls either way.
+   */
+  public static ValueAdapterFactory newFactory(final boolean nullElementsAsDefaults) {
+    return new ValueAdapterFactory() {
+      @SuppressWarnings({"unchecked", "rawtypes"})
+      @Override public <T> TypeAdapter<T> create(ModuleRegistry registry, TypeToken<T> type) {
+        Type componentType;
+        Type rawType = type.getType();
+        if (rawType instanceof GenericArrayType) {
+          componentType = $Gson$Types.getArrayComponentType(rawType);
 
-      } else {
-        // Returning null for a type that is not an array leaves it for the registry's other
-        // factories.
-        return null;
+        } else if (rawType instanceof Class && ((Class<?>) rawType).isArray()) {
+          componentType = $Gson$Types.getArrayComponentType(rawType);
+
+        } else {
+          // Returning null for a type that is not an array leaves it for the registry's other
+          // factories.
+          return null;
+        }
+
+        TypeAdapter<?> componentAdapter = registry.getAdapter(TypeToken.get(componentType));
+        return (TypeAdapter<T>) new ArrayTypeAdapter(registry, componentAdapter,
+            $Gson$Types.getRawType(componentType), nullElementsAsDefaults);
       }
-
-      TypeAdapter<?> componentAdapter = registry.getAdapter(TypeToken.get(componentType));
-      return (TypeAdapter<T>) new ArrayTypeAdapter(
-          registry, componentAdapter, $Gson$Types.getRawType(componentType));
-    }
-  };
+    };
+  }
 
   private final Class<E> componentType;
   private final TypeAdapter<E> elementTypeAdapter;
+  private final boolean nullElementsAsDefaults;
 
   public ArrayTypeAdapter(ModuleRegistry context, TypeAdapter<E> componentTypeAdapter, Class<E> componentType) {
+    this(context, componentTypeAdapter, componentType, false);
+  }
+
+  public ArrayTypeAdapter(ModuleRegistry context, TypeAdapter<E> componentTypeAdapter, Class<E> componentType,
+      boolean nullElementsAsDefaults) {
     this.elementTypeAdapter = new RuntimeTypeAdapterWrapper<E>(context, componentTypeAdapter, componentType);
     this.componentType = componentType;
+    this.nullElementsAsDefaults = nullElementsAsDefaults;
   }
 
   @Override public Object read(JsonReader in) throws IOException {
@@ -75,11 +93,18 @@
     in.endArray();
     int size = list.size();
     // Array.newInstance with the raw component class builds, for example, an int[] for int, so
-    // Array.set unboxes each element, and a null element in a primitive array makes it throw
-    // IllegalArgumentException; an empty JSON array gives a zero-length array.
+    // Array.set unboxes each element. A null element in a primitive array makes Array.set throw
+    // IllegalArgumentException unless nullElementsAsDefaults is set, in which case the slot keeps
+    // the zero or false that Array.newInstance filled it with; an empty JSON array gives a
+    // zero-length array.
     Object array = Array.newInstance(componentType, size);
+    boolean skipNulls = nullElementsAsDefaults && componentType.isPrimitive();
     for (int i = 0; i < size; i++) {
-      Array.set(array, i, list.get(i));
+      E element = list.get(i);
+      if (element == null && skipNulls) {
+        continue;
+      }
+      Array.set(array, i, element);
     }
     return array;
   }
